The contact chooser that opens a chat can only be handled comfortably with the mouse: its contact entries offer no typed shortcut, so someone whose hands are on the keyboard has to step through the list. Please let users pick a contact by typing a digit while the menu is open. The first nine contacts should show their number, 1 to 9, in front of the name, and typing that digit should do the same as choosing the entry. Later contacts stay as they are, without a number. Order must not change, and entries that are not contacts must not use up a number.

The constructor walks messagingObjects and hands every Contact to addMessagingContactItem, which builds a ContactMenuItem from the meta contact and the contact. The item's text is the cleaned contact address between html tags, and nothing in that constructor gives the item a key of its own. So the menu shows a list of names that a user can point at, but cannot address directly from the keyboard. For a menu whose whole purpose is a quick choice between a handful of contacts, that is an awkward gap.

Swing already has the right notion for this. A JMenuItem can carry a mnemonic, and the standard popup menu look and feel clicks the item whose mnemonic matches the typed character, provided exactly one item matches. That click goes through the item's normal action, so the listener attached in addMessagingContactItem runs just as it does for the mouse. I therefore need no key listener, no input map and no second route to starting a chat.

The obvious alternative is a letter taken from the contact's name. I decide against it because contacts gathered under one meta contact belong to the same person and quite likely begin with the same letter. Two items with the same mnemonic would no longer be an immediate choice, since Swing then only moves the selection between them. Digits are unique by construction, and they are easy to show.

Showing them matters, because a shortcut nobody can see is of little use. Normally Swing underlines the mnemonic character, but these items are rendered as HTML, and the basic menu item painting leaves HTML text to its own view and does not underline anything there. So I write the number into the text itself, straight after the opening html tag, followed by a dot and a space. The rest of the label still comes from cleanDisplayNamePlus exactly as now.

The number has to come from the place where the items are created in order, which is the constructor loop. I count there and pass the position through addMessagingContactItem into ContactMenuItem. The counter only advances when the entry is a Contact, because the loop silently skips everything else. Using the list index instead would leave holes in the numbering whenever a foreign object sits between two contacts, and the user would see a 1 followed by a 3 for no visible reason.

A single key press covers one digit, so nine is the natural limit if I start at 1. Zero for a tenth entry is possible, but it reads oddly after a 9 and I would have to explain it. I keep the limit in a named constant, and a contact past it gets neither a number nor a mnemonic, so its text is built precisely as today. The mnemonic itself is KeyEvent.VK_1 plus the position minus one; the VK codes for 1 to 9 are consecutive and equal to the digit characters, so position 9 lands on KeyEvent.VK_9.

Take a list with two contacts whose cleaned names are alice and bob, and some other object between them. Under the present lines the items read <html>alice</html> and <html>bob</html>, both with mnemonic 0, meaning none. Under the new lines they read <html>1. alice</html> with KeyEvent.VK_1 and <html>2. bob</html> with KeyEvent.VK_2, because the object in the middle is skipped before the counter moves. Typing 2 then acts on bob.

Now take a list of ten contacts in which the last one's cleaned name is judy. Its position is 10, the comparison with the limit of 9 fails, and the item reads <html>judy</html> without a mnemonic, the same as it does now. The ninth item is the last to receive a number. An empty list never enters the loop body, so nothing is numbered. A list with one contact shows a lone 1; I leave that, since suppressing it would make the same menu respond to the digit in one case and ignore it in another.

The public constructors keep their signatures, so code that opens this menu compiles as before; what it notices is the number in front of the names and the response to digits. The two signatures that do change belong to a private method and a private inner class. The class comment should mention the numbers, as that is where a reader learns how a contact can be selected.

A test should build the menu with contacts and a foreign object mixed, then check text and mnemonic for each contact item, including the ninth and the tenth. It should also check that the items keep the order of the list. The one thing I want to try by hand is that key presses reach the menu while it is open, since that depends on focus and on the look and feel in use; with the standard Swing behaviour it probably just works.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -53,7 +54,9 @@
 /**
  * The <tt>ChooseChatAccountPopupMenu</tt> is a pop up menu listing the
  * contacts of a meta contact. Selecting one of them starts a chat with
- * that contact.
+ * that contact. The first nine contacts show a number in front of their
+ * name and can also be selected by typing that number while the menu is
+ * open.
  *
  */
 public class ChooseChatAccountPopupMenu extends ChooseDialog implements Skinnable {
@@ -65,6 +68,12 @@
      * init runs.
      */
     private final JComponent invoker;
+
+    /**
+     * The number of contacts that can be selected by typing a digit. A single key press covers
+     * the digits 1 to 9, so contacts after the ninth are listed without a number.
+     */
+    private static final int MAX_NUMBERED_CONTACTS = 9;
 
     public ChooseChatAccountPopupMenu( JComponent invoker,
                                        MetaContact metacontact,
@@ -86,10 +95,15 @@
         // order of the list.
         init(GuiActivator.getResources().getI18NString("service.gui.CHOOSE_CONTACT"));
         // Entries that are not Contact instances are skipped without notice, so an empty or
-        // all-foreign list leaves only the title and the separator.
+        // all-foreign list leaves only the title and the separator. Skipped entries do not
+        // advance the position, which keeps the numbers shown to the user free of gaps.
+        int position = 0;
         for (Object o : messagingObjects) {
-            if (o instanceof Contact)
-                addMessagingContactItem(metacontact, (Contact) o, opSetClass);
+            if (o instanceof Contact) {
+                position++;
+                addMessagingContactItem(
+                    metacontact, (Contact) o, opSetClass, position);
+            }
         }
     }
 
@@ -104,12 +118,23 @@
         addSeparator();
     }
 
+    /**
+     * Adds the item for one contact to the end of this menu.
+     *
+     * @param metacontact the meta contact the contact belongs to
+     * @param contact the contact to list
+     * @param opSetClass the operation set this menu was opened for
+     * @param position the place of the contact among the listed contacts,
+     * starting at 1
+     */
     private void addMessagingContactItem(
         final MetaContact metacontact,
         final Contact contact,
-        final Class<? extends OperationSet> opSetClass)
-    {
-        ContactMenuItem contactItem = new ContactMenuItem(metacontact, contact);
+        final Class<? extends OperationSet> opSetClass,
+        int position)
+    {
+        ContactMenuItem contactItem
+            = new ContactMenuItem(metacontact, contact, position);
 
         contactItem.addActionListener(new ActionListener()
         {
@@ -232,7 +257,9 @@
         private final Contact contact;
         private final MetaContact metacontact;
 
-        public ContactMenuItem(MetaContact metacontact, Contact contact)
+        public ContactMenuItem( MetaContact metacontact,
+                                Contact contact,
+                                int position)
         {
             this.contact = contact;
             this.metacontact = metacontact;
@@ -240,6 +267,12 @@
             // The display name comes from the authentication client's cleanup of the contact
             // address, and the surrounding html tags make the item render it as HTML.
             String itemName = "<html>";
+            // Swing does not underline a mnemonic in HTML text, so the digit that selects the
+            // item is written in front of the name.
+            if (position <= MAX_NUMBERED_CONTACTS) {
+                itemName += position + ". ";
+                setMnemonic(KeyEvent.VK_1 + position - 1);
+            }
             itemName += JalletecAuthenticationClient.getInstance().cleanDisplayNamePlus(contact.getAddress());
             itemName += "</html>";
 
